When a download breaks off partway, a file already saved under the same name is lost: it is emptied when the download starts and deleted when it fails. A failed download should leave the earlier copy intact, so users keep a file they could already open.

The target path is opened directly with `new FileOutputStream(saveFile)`, which truncates whatever is there before a single byte of the new body has been read. If the read loop then throws, the catch block calls `saveFile.delete()` and returns null. So the failure handling, meant to clean up a partial download, also wipes out a good file from an earlier one. While the loop runs, anything that looks at that path also finds a half-written file under its final name.

I want the final name to change only once the whole body has been written. Writing to a temporary file and renaming it afterwards does that. Copying the old file aside and restoring it on failure would cost extra I/O and would still leave a window where a killed process leaves a half-written file under the final name. Simply dropping the delete is no help either, since the truncation has already happened. The temporary file goes in the parent directory of `saveFile`, so the rename should stay within one file system, where Android replaces an existing target. I let `File.createTempFile` choose the name instead of adding a suffix to the requested one: a long file name could go over the length limit with a suffix, and two tasks saving the same name could share the same partial file.

Take an existing 5000-byte `notes.pdf` and a new download whose connection drops after the first 4096 bytes. Today the old content goes at open, the partial file is deleted in the catch, and nothing is left. With the change, the 4096 bytes sit in the temporary file, that file is deleted, null is still returned, and `notes.pdf` keeps its 5000 bytes. If the same download completes, the rename puts the new content under `notes.pdf` and the same absolute path is returned as now.

Creating the temporary file can itself throw, so it belongs inside the try, and the catch has to allow for `tempFile` still being null. `renameTo` reports failure by returning false, so that case must delete the temporary file and return null rather than hand back a path to stale content. A process killed midway can leave a stray temporary file behind, which I accept in a cache directory. A test should pin down a body that throws mid-read over an existing file, a successful overwrite, and that neither leaves a temporary file behind.

@@ -50,20 +50,25 @@
             return null;
         }
         File saveFile = new File(FileUtil.getExternalCacheAppDir(context).getAbsolutePath(), params[0]);
+        // 先写入同目录下的临时文件，下载完整后再改名，避免下载失败时破坏已有的同名文件
+        File tempFile = null;
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
             byte[] data = new byte[1024 * 4];
             int len;
             inputStream = body.byteStream();
-            outputStream = new FileOutputStream(saveFile);
+            tempFile = File.createTempFile("download", null, saveFile.getParentFile());
+            outputStream = new FileOutputStream(tempFile);
             while ((len = inputStream.read(data)) != -1) {
                 outputStream.write(data, 0, len);
             }
             outputStream.flush();
         } catch (Exception e) {
             e.printStackTrace();
-            saveFile.delete();
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             return null;
         } finally {
             try {
@@ -76,6 +81,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+        // 改名失败时视为下载失败
+        if (!tempFile.renameTo(saveFile)) {
+            LogUtil.i("rename failed: " + tempFile.getAbsolutePath());
+            tempFile.delete();
+            return null;
         }
         LogUtil.i("saveFile: " + saveFile.getAbsolutePath());
         return saveFile.getAbsolutePath();
